The page for returning an order forgets the picked reason whenever the system rebuilds it, for instance after a rotation or after it was dropped in the background. Submit is disabled again and the user has to find and tap the same row once more. A row can even still look picked from an earlier visit while nothing is actually chosen. We want a picked reason to survive a rebuild, with its row marked and submit usable, and a newly opened page to start with no row marked. What is sent to the server must not change.

The choice on this page lives in two places. The text to be sent sits in the field reason, which starts as an empty string in every new instance, and the mark on the row sits in isCheck on a SusBean. The submit button is a third piece of state: init disables it, and only the tap handler enables it. Nothing ties these three together except the body of onItemClick.

When Android rebuilds the activity, it creates a new object and runs onCreate with a non-null savedInstanceState. The present onCreate passes that bundle to super and then calls init with no reference to it. So reason is empty again and the button is off, whatever the user had picked before. That is the cause of the lost choice: the page never writes the reason anywhere that outlives the instance.

The beans make it a little worse. They come from PublicParam.getSusList, and the tap handler writes isCheck straight onto them. If that method returns the same list each time, which its static form suggests but which I still have to check, a mark outlives the page. The next page then probably draws a row as picked while reason is empty and submit is disabled, so the screen says one thing and the state says another.

Take a list with the texts "A", "B" and "C", where the user taps "B" and the device rotates. Today reason goes from "B" back to the empty string, and btn_submit is disabled by init. With the new lines, onSaveInstanceState stores "B", init runs as before, and restoreReason finds "B" at position 1 and chooses it. The result is reason equal to "B", only the bean at position 1 marked, and the button enabled.

The second example is a fresh opening after an earlier visit that ended with "C" marked, assuming shared beans. Today init builds the adapter over those beans and leaves isCheck true on the third one, although reason is empty. With the new lines, clearChecks sets every flag to false right after the adapter is attached, and since savedInstanceState is null nothing is chosen afterwards. The page opens with no mark and a disabled button, which agree.

I save the text and not the row position. The text is what applySuspend needs, and a position only means something while the list keeps its order. The list probably comes from data loaded at run time, so after the process has been killed it may be a different list. If it were reordered to "B", "A", "C", a saved position 1 would silently turn the reason into "A", while the saved text finds "B" at position 0.

The price of matching by text is that two rows with identical text cannot be told apart. indexOfContent returns the first match, so a choice of the second twin comes back as a mark on the first. The reason that goes out is the same string either way, so I accept that and do not store a position next to the text.

The saved text may also be missing from the rebuilt list, or the list may be empty. In that case indexOfContent gives -1 and restoreReason leaves things as init set them: no mark, an empty reason and a disabled button. I prefer this to filling reason with text that no row shows, because the user would then be submitting something that cannot be seen on the page. Picking again is the honest fallback.

Keeping the beans' own marks as the memory would be the other route the code suggests: on creation, look for a bean whose isCheck is true and adopt its content. I reject it because it cannot tell a rebuild from a new visit. An order opened an hour later would start with the reason of the previous order already chosen and submit ready. The instance state belongs to one page and is null on a fresh start, which is exactly the distinction needed.

A tap and a restored choice have to do the same work: clear all flags, set one, take the text, refresh the list and enable the button. I move that into chooseReason, which the tap handler now calls with its position. The marking itself goes into checkOnly on MyAdapter, which clears through clearChecks first, so exactly one row stays marked as today. The adapter becomes a field, because the restoring code runs after init has returned.

Order matters in onCreate. restoreReason has to run after init, since init creates the adapter, disables the button and clears the flags. If it ran earlier, adapter would still be null, and any mark would be wiped anyway. Clearing in init and not in restoreReason means that both paths, fresh and rebuilt, begin from the same clean list. I place the clearing after setAdapter, still within onCreate and so before anything is drawn.

When nothing has been picked, onSaveInstanceState stores the empty string. restoreReason checks the value with StringUtils.isNull, the helper that applySuspend already uses to refuse an unset reason, so an empty value takes the early return. The scroll position needs nothing from me: listview has an id, and the platform saves and restores the position of such a list by itself.

The request is untouched. The reason reaches the server through the same field as before, and it still holds the content of a row in the list, whether that row was tapped or restored. The comment on reason says that it stays empty until a row is tapped, which stops being the full truth, so it has to mention the restored choice. The description at the top of the file should also say that the choice is kept.

A test should pick "B", recreate the activity, and check that reason, the single marked bean and the enabled button all agree. A second should recreate without a pick and find the button disabled and no bean marked. A third should set isCheck on one bean by hand, open the page fresh and expect that mark to be gone. The last two worth having are a reordered list, where the mark follows the text, and a list without the saved text, where nothing is chosen.

@@ -2,7 +2,9 @@
  * Shows a dialog-sized page for returning an order: the user picks one reason from a list, and
  * submitting posts the order number, a type code and the reason text to the CancelOrder endpoint.
  * init sizes the frame, reads "billNo" and "susIndex", and wires a single-choice list whose tap
- * marks one SusBean and enables submit. applySuspend sends the request behind a loading dialog. On
+ * marks one SusBean and enables submit. The chosen reason is kept in the instance state and chosen
+ * again when the system rebuilds the page; a newly opened page starts with no row marked.
+ * applySuspend sends the request behind a loading dialog. On
  * status "1" toback closes the open BiiDetailActivity, posts refresh events and finishes; status
  * "2" shows InvaliDailog, and other replies or failures show a toast and keep the page open.
  */
@@ -74,10 +76,16 @@
 	// 默认5，susIndex 为 1 时为6
 	private String type = "5";
 	/**
-	 * Text of the chosen reason row, sent as "Rez"; it stays empty until a row is tapped, and
-	 * applySuspend refuses to send while it is empty.
+	 * Text of the chosen reason row, sent as "Rez"; it stays empty until a row is tapped or an
+	 * earlier choice is restored, and applySuspend refuses to send while it is empty.
 	 */
 	private String reason = "";
+	/**
+	 * Key in the instance state for the text of the chosen reason.
+	 */
+	private static final String STATE_REASON = "suspend_reason";
+	// Created in init; holds the reason rows and their marks.
+	private MyAdapter adapter;
 	/**
 	 * Set true only on a status "1" reply, just before toback, which posts events only when it is
 	 * true.
@@ -98,6 +106,8 @@
 		MobclickAgent.updateOnlineConfig(this);
 		context = this;
 		init();
+		// Needs the adapter and the cleared rows that init leaves behind.
+		restoreReason(savedInstanceState);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -117,25 +127,18 @@
 		btn_submit.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
 		btn_submit.setEnabled(false);
-		// The click listener writes isCheck on the beans of the list returned by getSusList.
-		final MyAdapter adapter = new MyAdapter(this, PublicParam.getSusList());
+		// Choosing a row writes isCheck on the beans of the list returned by getSusList, so marks
+		// left on them by an earlier visit are cleared before the rows are drawn.
+		adapter = new MyAdapter(this, PublicParam.getSusList());
 
 		listview.setAdapter(adapter);
+		adapter.clearChecks();
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				List<SusBean> list = adapter.getList();
-				// Clearing every flag before setting one keeps exactly one row marked; tapping row
-				// 2 after row 0 leaves only row 2 checked.
-				for (SusBean susBean : list) {
-					susBean.setIsCheck(false);
-				}
-				adapter.getList().get(position).setIsCheck(true);
-				reason = adapter.getList().get(position).getContent();
-				adapter.notifyDataSetChanged();
-				btn_submit.setEnabled(true);
+				chooseReason(position);
 			}
 		});
 
@@ -153,6 +156,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks the given row as the only chosen one, takes its text as the reason and enables submit.
+	 * Both a tap and a restored choice go through here.
+	 */
+	private void chooseReason(int position) {
+		adapter.checkOnly(position);
+		reason = adapter.getList().get(position).getContent();
+		adapter.notifyDataSetChanged();
+		btn_submit.setEnabled(true);
+	}
+
+	/**
+	 * Chooses the saved reason again after the system rebuilt the page. Nothing is chosen on a
+	 * fresh start, or when the list no longer has a row with that text.
+	 */
+	private void restoreReason(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_REASON);
+		if (StringUtils.isNull(saved)) {
+			return;
+		}
+		int position = adapter.indexOfContent(saved);
+		if (position >= 0) {
+			chooseReason(position);
 		}
 	}
 
@@ -279,6 +311,36 @@
 			return view;
 		}
 
+		/**
+		 * Removes the mark from every row.
+		 */
+		public void clearChecks() {
+			for (SusBean susBean : list) {
+				susBean.setIsCheck(false);
+			}
+		}
+
+		/**
+		 * Clearing every flag before setting one keeps exactly one row marked; choosing row 2
+		 * after row 0 leaves only row 2 checked.
+		 */
+		public void checkOnly(int position) {
+			clearChecks();
+			list.get(position).setIsCheck(true);
+		}
+
+		/**
+		 * Position of the first row with this text, or -1 if there is none.
+		 */
+		public int indexOfContent(String content) {
+			for (int i = 0; i < list.size(); i++) {
+				if (content.equals(list.get(i).getContent())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public List<SusBean> getList() {
 			return list;
 		}
@@ -286,6 +348,14 @@
 		public void setList(List<SusBean> list) {
 			this.list = list;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is saved, not the row number, because the list may be ordered differently when
+		// the page comes back.
+		outState.putString(STATE_REASON, reason);
 	}
 
 	@Override
